Ranged shots can misbehave once they are queued rather than played at once. The travel clock appears to start when the shot is created, so a shot waiting behind other animations may land instantly without its projectile ever being drawn. Every poll after the travel time deals damage and plays the hit sound again. Between polls the projectile flies past the target. A shot at one's own tile divides by a zero duration. Shots should travel their full time from when they start playing, stop on the target tile, and hit exactly once.

Today the animation creates its `completionTimer` as a field initialiser, so the clock runs from construction. Every caller I know of builds the animation inside a `queueAnimation(...)` call, meaning construction happens at queue time, not play time. Assuming `SmartTimer` counts from its own creation, which is probably the case, a shot queued behind a walk or another attack has already used up part or all of its travel budget by the time it is shown. The AI classes queue shots alongside other work, so this is a realistic situation rather than a corner case.

Take the constructor's own example. A duration argument of 100 ms over a 3-by-4 tile offset gives a distance of 5 and `durationMillis` of 500. If the shot waits 800 ms in the queue, the first `isDone()` call finds `hasTimeElapsed(500)` already true. It unregisters a renderer that was never registered, plays the hit sound and deals damage. The projectile is never drawn. Under the new lines the clock starts on the first `getFrame()` or `isDone()` call, so the same shot flies for 500 ms from that moment.

The second weakness is documented in the code itself. `isDone()` has no once-only flag, and the comment tells callers to stop polling after the first true. That puts a correctness rule for damage on every consumer of the animation. The impact is the file's own job, so it should be resolved here. I want an `impacted` flag. The first call after the travel time runs the impact: unregister, sound, `me.attack(target, damageSource)`. Any later call just returns true. Under the present lines, two polls after 500 ms attack twice. Under the new lines they attack once.

Third, `updateProjectile()` does not clamp its ratio. If a frame is drawn at 600 ms of a 500 ms shot before the next poll, the ratio is 1.2. With a 32-pixel tile and a 3-tile horizontal offset, `deltaX` is 96 and the projectile sits 115 pixels from the start, past the target tile. Clamping with `Math.min(1F, ...)` keeps it on the target. When the impact happens I also snap the position to exactly `startX + deltaX`, `startY + deltaY`. After that `updateProjectile()` leaves it alone.

Fourth, a zero-distance shot gives `durationMillis` of 0. The ratio then becomes 0/0 or x/0 in float arithmetic. That happens not to crash, since the deltas are zero too, but it works only by accident. I treat `durationMillis <= 0` as "already arrived": the ratio is 1, and `isDone()` resolves the impact on its first call without consulting the timer at all. That also avoids depending on whether `hasTimeElapsed(0)` is true for a freshly created timer, which I would otherwise have to check.

For the lazy start, I considered resetting the existing timer on the first frame. But the only timer calls available to me here are `hasTimeElapsed` and `getElapsedTime`, and a reset method would have to be confirmed on `Timer` first. Creating the `SmartTimer` on first use needs nothing beyond the constructor the file already calls. So `completionTimer` becomes non-final and starts as null, and a small `startTimer()` helper creates it if needed and returns it. Both `isDone()` and `updateProjectile()` go through that helper, so it does not matter whether the screen polls or renders first.

There is a knock-on effect in `getFrame()`. The render-call registration currently happens whenever `registeredRenderer` is false. If the queue polls `isDone()` before ever drawing a frame and then draws one, the present logic would register a renderer that nobody will unregister. The projectile would then hang on screen. I add `!impacted` to that condition so that a resolved shot never registers itself.

I keep `me.isAttackingCallback(target)` in the constructor. Moving it to play time would change when the shooter turns or reacts for every caller, and nothing in the task asks for that. The pixel geometry also stays fixed at construction, as the existing comment says. That is deliberate behaviour about not tracking a moving target, and the lazy clock does not affect it.

The public surface stays the same. Both constructors keep their signatures. `isDone()`, `getFrame()` and `render(...)` keep their meanings. The callers that pass a texture, two participants, a damage source and a per-tile duration keep compiling and behave the same, except that damage now lands once and on time. `render(...)` needs no change. It is only invoked while registered, and registration now ends for good at impact.

Several comments become false and must be mended. The class Javadoc says damage lands when the travel time ends; it should say the time counts from the first frame and the damage is dealt once. The `isDone()` comment about repeated attacks is replaced by one describing the single resolution. The ratio comment in `updateProjectile()` gains the clamp and zero-length behaviour. The constructor note that a self-shot gives 0 can stay, with a remark that such a shot lands on its first poll.

Edge cases I want a test to pin down follow from this. A shot constructed, then left idle longer than its duration, must still report false on its first poll and draw its projectile. Repeated `isDone()` calls after the time must call `attack` exactly once and play the sound once. A frame drawn after the time but before the poll must put the projectile at `startX + deltaX`, never beyond. A zero-distance shot must return true on its first poll and deal damage once. A `getFrame()` after impact must not register a new render call.

One thing still has to be checked: how the animation queue in `BattleParticipant` orders its calls. If it polls `isDone()` only for the head of the queue, the lazy clock starts exactly when the shot becomes active, which is what I want. If it polled every queued animation each tick, the clock would start early again. That seems unlikely given how queues of this kind are usually driven, but it is worth confirming.

@@ -16,7 +16,8 @@
 
 /**
  * Ranged attack: a projectile travels in screen pixels from the shooter's tile to the target's
- * tile, and damage lands when the travel time ends.
+ * tile, and damage lands once when the travel time ends. The travel time is counted from the
+ * first frame or poll, not from construction, so a shot that waits in a queue still flies.
  */
 public class AnimationShoot implements CharacterAnimation, ScreenBattle.AdditionalRenderCall {
 
@@ -26,8 +27,10 @@
   private final float angle;
   private final BattleParticipant me, target;
   private final int durationMillis;
-  private final Timer completionTimer = new SmartTimer();
+  // Created on first use, so the clock starts when the animation is played, not when queued.
+  private Timer completionTimer = null;
   private boolean registeredRenderer = false;
+  private boolean impacted = false;
   private int projectileX, projectileY;
 
   public AnimationShoot(Texture projectileTexture, BattleParticipant me, BattleParticipant target,
@@ -54,7 +57,7 @@
     this.target = target;
     double distance = MathUtil.hyp(me.getX() - target.getX(), me.getY() - target.getY());
     // The duration argument is per tile of straight-line distance: 100 ms over a 3-by-4 offset
-    // (distance 5) gives 500 ms. Shooting at one's own tile gives 0.
+    // (distance 5) gives 500 ms. Shooting at one's own tile gives 0, which lands on the first poll.
     this.durationMillis = (int) (durationMillis * distance);
     this.startX = screen.getTopLeft().x() + me.getX() * screen.getTileSize();
     this.startY = screen.getTopLeft().y() + me.getY() * screen.getTileSize();
@@ -73,20 +76,39 @@
 
   @Override
   public boolean isDone() {
-    // There is no once-only flag. Every call after the time has passed unregisters, plays the hit
-    // sound and attacks again, so callers must stop polling once it returns true.
-    boolean rtrn = completionTimer.hasTimeElapsed(durationMillis);
-    if (rtrn) {
-      Alronia.getScreenIfInstance(ScreenBattle.class).orElseThrow().unregisterRenderCall(this);
-      Alronia.getSoundHandler().playSound("/assets/sounds/attack/hit.wav");
-      me.attack(target, damageSource);
+    // The impact (unregistering, the hit sound and the attack) happens once, on the first call
+    // after the travel time. Later calls only report true again.
+    if (impacted) {
+      return true;
     }
-    return rtrn;
+    if (durationMillis > 0 && !startTimer().hasTimeElapsed(durationMillis)) {
+      return false;
+    }
+    impact();
+    return true;
+  }
+
+  private Timer startTimer() {
+    if (completionTimer == null) {
+      completionTimer = new SmartTimer();
+    }
+    return completionTimer;
+  }
+
+  private void impact() {
+    impacted = true;
+    // Rest exactly on the target tile, whatever the last frame showed.
+    projectileX = startX + deltaX;
+    projectileY = startY + deltaY;
+    Alronia.getScreenIfInstance(ScreenBattle.class).orElseThrow().unregisterRenderCall(this);
+    Alronia.getSoundHandler().playSound("/assets/sounds/attack/hit.wav");
+    me.attack(target, damageSource);
   }
 
   @Override
   public Texture getFrame() {
-    if (!registeredRenderer) {
+    // A shot that has already hit never registers, so no projectile is left behind on screen.
+    if (!registeredRenderer && !impacted) {
       Alronia.getScreenIfInstance(ScreenBattle.class).orElseThrow().registerRenderCall(this);
       registeredRenderer = true;
     }
@@ -95,8 +117,14 @@
   }
 
   private void updateProjectile() {
-    // Fraction of travel done: 250 of 500 ms puts the projectile halfway along the delta.
-    float elapsedRatio = completionTimer.getElapsedTime() * 1F / durationMillis;
+    // Fraction of travel done: 250 of 500 ms puts the projectile halfway along the delta. The
+    // fraction is held at 1 once the time is up, so the projectile rests on the target tile
+    // instead of flying past it until the next poll. A zero-length shot sits at its end at once.
+    if (impacted) {
+      return;
+    }
+    float elapsedRatio = durationMillis <= 0 ? 1F
+            : Math.min(1F, startTimer().getElapsedTime() * 1F / durationMillis);
     projectileX = startX + (int) (deltaX * elapsedRatio);
     projectileY = startY + (int) (deltaY * elapsedRatio);
   }
